When a finished recording becomes a note item, its display name always ends in ".mp4", whatever the recorded file really is. If the recorder writes another container, such as a .3gp or .webm file, the note shows a name that does not match the uploaded file. The name should carry the recording's own extension. It should still fall back to ".mp4" when the path gives no usable extension.

In onVideoRecorded the item's file name is built inline: the current time is formatted with the pattern yyyyMMddHHmmss and ".mp4" is appended. The real file at filePath is used in the same method for the album copy, the file size, setLocalFileUrl, the upload task and UploadService.startUpload. Only the display name ignores what that file actually is. Nothing in this listener guarantees the recorder writes MP4, so any other container gets a name whose extension disagrees with its content. Anything that later picks a viewer or a MIME type from the name would then probably go wrong.

I want a small private static helper that takes filePath and returns the timestamp plus an extension. The extension comes from the last dot in the file's name. I use new File(filePath).getName() rather than the whole path so that a dot in a directory name, as in "/data/app.dir/video", is not mistaken for an extension. The timestamp stays exactly as it is now, so names differ only in their suffix. I keep the extension's case as it appears on disk rather than lower-casing it. That avoids a new Locale import, and the name then matches the actual file exactly. ".mp4" becomes a named constant used as the fallback.

I considered reading the container type with a media metadata API. That would pull in a dependency this listener does not use, and it costs I/O on a callback that already does enough. The path is also already authoritative for the local file URL and the upload, so taking the extension from it is consistent with the rest of the method.

There are edge cases to handle. A name with no dot, such as "/sdcard/rec/video", falls back to ".mp4". A name whose only dot is the first character, such as ".hidden", counts as having no extension, because dot > 0 is required. A trailing dot, as in "clip.", also falls back, because the dot must come before the last character. A null path is not guarded: new File(filePath) already runs in this method and would fail the same way, so behaviour for null stays as it is. The comment above the name line says the name always ends in ".mp4", and I update it to describe the new rule. A test should pin down these four cases and check that an ordinary "/x/y/rec.mp4" still yields a 14-digit timestamp followed by ".mp4".

Take a recording at 2024-03-05 14:07:09. For "/storage/rec/abc.mp4" the name is "20240305140709.mp4" both now and afterwards, so the common path is unchanged. For "/storage/rec/abc.3gp" the present code gives "20240305140709.mp4", and the new code gives "20240305140709.3gp". Callers see no other difference, because the id, times, size, type and upload calls are untouched.

@@ -47,9 +47,9 @@
         item.setEndTime(GarvoTorActivity.getRecordTime(activity));
         item.setLiveRecord(true);
         item.setStatu(1);
-        // The name is the current time as 14 digits in the form yyyyMMddHHmmss, followed by
-        // ".mp4".
-        item.setFileName(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".mp4");
+        // The name is the current time as 14 digits in the form yyyyMMddHHmmss, followed by the
+        // recorded file's own extension, or ".mp4" when the path has none.
+        item.setFileName(buildFileName(filePath));
         item.setLocalFileUrl(filePath);
         File file = new File(filePath);
         // The file size stays unset if the file does not exist.
@@ -62,4 +62,22 @@
         //上传
         UploadService.startUpload(activity, GarvoTorActivity.getNoteId(activity), resId, filePath);
     }
+
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * Builds the display name of a recorded video: the current time as yyyyMMddHHmmss plus the
+     * extension of the recorded file. Only the last path segment is inspected, so dots in
+     * directory names are ignored. A name without a usable extension (no dot, a leading dot only,
+     * or a trailing dot) falls back to ".mp4".
+     */
+    private static String buildFileName(String filePath) {
+        String extension = DEFAULT_VIDEO_EXTENSION;
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            extension = name.substring(dot);
+        }
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + extension;
+    }
 }
